The photo gallery grid gets more expensive every time the gallery feed delivers. Each delivery sets the whole grid up again, and another round of cell spacing piles on top of the earlier ones, so measuring a cell costs more each time and the gaps between galleries widen. Please make a delivery cost only what showing the new list needs, however many have come before. Spacing should stay as it is after the first delivery. The three-column layout, replacement of the shown list on every delivery and opening a gallery by tapping must keep working as they do now.

The weak spot is the callback in loadContent. On every list that subscribeToPhotoGalleries delivers, it looks up photo_gallery_list_content, creates a GridLayoutManager, adds an ItemOffsetDecoration and only then sets the adapter. Of those four steps only the last depends on the delivered list. The other three depend on the inflated view, the context and a dimension resource, none of which the delivery supplies.

Two of the repeated steps are merely wasteful, but the decoration is worse because it accumulates. setLayoutManager replaces the previous manager, whereas addItemDecoration appends to the RecyclerView's list and nothing here removes the earlier entries. RecyclerView asks every registered decoration for offsets when it computes a cell's insets, and sums the answers. So the cost per cell grows with the number of deliveries, and since ItemOffsetDecoration probably returns a fixed offset from an_photo_gallery_offset, the visible gap grows with it.

Take three deliveries to one view. Under the present lines the RecyclerView has been given three layout managers, of which one is in use, and holds three decorations; computing insets for twelve cells means thirty-six offset calls, and each cell is inset by three times the dimension. With the setup done once there is one manager, one decoration, twelve offset calls and a single inset. With just one delivery both versions end up with the same manager, decoration and adapter, so the first list looks as it does today. Only the widening on later deliveries goes away, and that is the one difference a user could notice.

I want the fixed setup tied to the view's creation, so generateView is the natural home: it inflates the layout once and already holds the root. A small helper can find the RecyclerView, configure it and return it, and loadContent can take that RecyclerView instead of the root view. The callback then has no lookup to do and is left with building an adapter and setting it. Guarding the callback with a check on whether a decoration already exists would also stop the growth, but it keeps one-time work in the repeated path and needs a condition that the structure makes unnecessary.

I considered going further and reusing the adapter, or calling swapAdapter so that recycled cells survive a delivery. Both depend on how PhotoGalleryListViewAdapter binds its cells: if a holder keeps a reference to the list it was created with, a reused cell could post the wrong gallery to the bus. That would need checking in the adapter first, so I keep a new adapter per delivery and keep setAdapter. This also means cells are still rebuilt on each delivery; what disappears is the repeated setup and the growing decoration cost.

Order matters in generateView. The feed may deliver synchronously while subscribing, so the grid has to be ready before loadContent runs. The bus listener must also still be registered before loadContent, as the existing comment explains. Setting up the grid straight after inflation satisfies both. It does mean getContext is called during generateView rather than at delivery; getLayoutInflater is already used there, so the context is probably available by then, but that is worth confirming in UIComponent.

Keeping one layout manager across deliveries raises the question of scroll position. Today a fresh manager starts at the top. setAdapter removes all the children, and a GridLayoutManager with no children and no pending position anchors at the first item, so the grid should still return to the top. If generateView runs again, it inflates another RecyclerView, which gets its own manager and decoration, so nothing carries over. The column count gets a name while it moves, with the value still 3, and the class comment has to say that the grid is prepared once.

A test should deliver several lists to one view and check that getItemDecorationCount stays at 1, that getLayoutManager returns the same instance with a span count of 3, and that the adapter after each delivery is a new one showing the latest list. An empty list followed by a filled one is a useful sequence, since both must pass through the same path. It should also check that a tap after the second delivery still opens the gallery.

@@ -1,9 +1,10 @@
 /*
  * Shows a station's photo galleries as a three-column grid and opens a gallery's photo list when
- * one is tapped. generateView first subscribes to PhotoGalleryListBus, then subscribes to
- * PhotoGalleryManager's gallery feed for the current station. Each delivered list builds a new
- * PhotoGalleryListViewAdapter on the inflated RecyclerView. Row taps reach this view through the
- * bus rather than a direct callback. clean must run to release both subscriptions.
+ * one is tapped. generateView prepares the inflated RecyclerView once, subscribes to
+ * PhotoGalleryListBus, then subscribes to PhotoGalleryManager's gallery feed for the current
+ * station. Each delivered list only sets a new PhotoGalleryListViewAdapter on that RecyclerView.
+ * Row taps reach this view through the bus rather than a direct callback. clean must run to
+ * release both subscriptions.
  */
 package com.fenvitor.player.library.ui.engine.views.photos;
 
@@ -26,6 +27,11 @@
 import rx.functions.Action1;
 
 public class PhotoGalleryListView extends UIComponent {
+
+    /**
+     * Number of galleries shown side by side in the grid.
+     */
+    private static final int COLUMN_COUNT = 3;
 
     /**
      * Gallery feed subscription; null until generateView runs and again after clean.
@@ -53,10 +59,12 @@
     @Override
     protected View generateView() {
         final View view = getLayoutInflater().inflate(R.layout.an_photo_gallery_list, null);
+        // The grid is ready before content loads, so a delivery only has to set its adapter.
+        final RecyclerView grid = setUpGrid(view);
         // The bus listener is registered before content loads, so taps on rows created by the
         // first data delivery are already handled.
         registerPhotoAlbumClickListener();
-        loadContent(view);
+        loadContent(grid);
         return view;
     }
 
@@ -79,19 +87,25 @@
         return getUIAttributeStringValue("title", StringsManager.getInstance().getString(R.string.an_photos_title));
     }
 
-    private void loadContent(final View rootView) {
+    /**
+     * Applies the parts of the grid that do not depend on the delivered galleries. Must run only
+     * once per inflated view, because item decorations add up on a RecyclerView.
+     */
+    private RecyclerView setUpGrid(View rootView) {
+        final RecyclerView grid = (RecyclerView) rootView.findViewById(R.id.photo_gallery_list_content);
+        grid.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT, GridLayoutManager.VERTICAL, false));
+        grid.addItemDecoration(new ItemOffsetDecoration(getContext(), R.dimen.an_photo_gallery_offset));
+        return grid;
+    }
+
+    private void loadContent(final RecyclerView grid) {
         subscription = PhotoGalleryManager.getInstance().subscribeToPhotoGalleries(new Action1<List<PhotoGallery>>() {
             @Override
             public void call(List<PhotoGallery> photos) {
 
                 // Each delivered list replaces the adapter wholesale instead of updating the
                 // previous one.
-                final PhotoGalleryListViewAdapter adapter = new PhotoGalleryListViewAdapter(getLayoutInflater(), photos);
-
-                RecyclerView rv = ((RecyclerView)rootView.findViewById(R.id.photo_gallery_list_content));
-                rv.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
-                rv.addItemDecoration(new ItemOffsetDecoration(getContext(), R.dimen.an_photo_gallery_offset));
-                rv.setAdapter(adapter);
+                grid.setAdapter(new PhotoGalleryListViewAdapter(getLayoutInflater(), photos));
             }
         }, getStationId());
     }
